The class promises that an exporter comes before the bundles that import from it, but getInstallationOrder returns the opposite: the importer goes first. A dependency cycle makes it worse, because a bundle that merely imports from a member of the cycle can land in the middle of it. Please make the result match the promise, so every bundle follows everything it depends on, directly or through other bundles. Bundles that depend on each other in a cycle should keep their given relative order without disturbing the rest. Where several bundles could go next, the earliest in the input should win.

The class comment says each exporter comes before its importers, so I start by checking whether the code does that. The existing compare returns -1 as soon as bundle1 imports a name that bundle2 exports, and 1 when bundle2 imports from bundle1. In comparisonSort, a result above 0 for positions i and j triggers a swap. So the swap happens only when the later bundle imports from the earlier one, and it moves the importer to the front. That is the reverse of the promise.

The smallest case shows it. Take the input A, B, where B imports a package from A. Today compare(A, B) finds nothing that A imports from B, then finds that B imports from A, and returns 1. The two swap, the recheck of position 0 gives -1 for compare(B, A), and the result is B, A. Given B, A instead, the first comparison is already -1, nothing moves, and the answer is again B, A. Either way the importer leads.

The second weakness is what happens around cycles. The loop rechecks a position after each swap and gives up once the number of swaps there reaches the number of bundles remaining. That limit stops it from running forever, but the bundle left at the position is simply whichever one was there when the count ran out. Bundles outside the cycle are then sorted against an arbitrary member of it.

A concrete input is A, B, C, X, where A imports from C, B from A, C from B, and X from A. Position 0 goes through B, C, A and B again, which is four swaps for four bundles, and the loop moves on with B in front. The following positions settle on X, then A, then C. The result is B, X, A, C. X belongs wholly before the cycle or wholly after it, depending on the direction, and it is in neither place.

Flipping the sign in compare would repair the two-bundle case but not this one, because the swapping scan would still go round the ring until its limit runs out. Raising the limit does not help either, since a ring never settles. What the scan lacks is any knowledge of which bundles depend on each other in both directions through a chain. Pairwise results cannot tell it that, so I want the whole set of dependencies worked out before anything is placed.

The plan is a table of needs: entry i, j is true when bundle i imports from bundle j, and it is then extended through the bundles in between, so that a chain of imports counts as a need. With that, placing becomes a simple question asked once per position. A bundle is ready when every unplaced bundle it needs also needs it back. Those that need it back are in the same cycle, and no order can satisfy all of them.

This always finds something to place. Needs that are not mutual cannot lead round in a circle once the table reaches through every chain, so among the bundles left at least one has no outstanding one-way need. That is why the search for the next ready index can run without an upper check, and I want a short comment there saying so, because the reasoning is not obvious from the loop.

Running the ring example through the new rule, A, B and C all need one another, and X needs all three. A is ready first, because B and C both need it back. Then B and C are ready in turn, and X only once all three are placed. The result is A, B, C, X. If X comes first in the input, it is passed over until the ring is complete and the result is the same. The plain pair gives A, B for both input orders.

Inside a ring I keep the given order rather than trying to break as few imports as possible. Members of one ring share the same outside needs, so they become ready together and the earliest goes first. That is predictable and easy to document. It does mean that a ring member may precede another member it imports from directly, which is why the class comment has to state that exception. Two bundles that import from each other are just the smallest ring and are treated alike.

The table needs a one-way question, and compare mixes two. Its first half already answers whether bundle1 imports a package or service name from bundle2, and its second half repeats the same loops with the bundles exchanged. I turn the first half into a yes or no method and drop the repetition. The matching stays on names alone, for packages and services, so the rule for what counts as a dependency does not move.

I keep compare, because insertionSort works through it, and rebuild it from two calls of the one-way question. Its sign now follows the class promise: positive when bundle1 imports from bundle2 and so has to come later. For a two-way dependency it returns 0 instead of -1, which is more honest for a sort, since neither side has a claim to go first. The comment on insertionSort refers to a pairwise scan that will no longer exist, so it needs rewording, while its point about compare not being transitive still holds.

The change of direction is what callers notice. BundleManagerImpl passes both its install and its update lists through getInstallationOrder and carries on with the returned Vector. If any of that code walks the list backwards to make up for today's order, it would have to stop doing so, and that still has to be checked. I would not keep the reversed order as an option, because the method's name and the class comment both describe exporters first. Unrelated bundles may also sit elsewhere than before, as the new rule always prefers the earliest ready one in the input.

The cost is modest. Each ordered pair of bundles is examined once for names, and extending the table takes a triple loop over plain booleans. Installation lists are probably short, so I prefer this to a component search that would be quicker on paper and harder to follow. A bundle is never asked about itself, so one that imports a name it also exports does not hold itself back.

Tests should pin the order rather than the method of reaching it. I would cover the pair in both input orders, once through a package and once through a service, and a chain of three given back to front. Then the ring with X last and with X first, both expecting A, B, C, X, and a bundle that the ring itself imports from, which must come before all three. A two-way pair should keep its input order, and the input Vector should be unchanged afterwards.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Orders bundles so that each exporter comes before the bundles that import from it.
+ * Orders bundles so that each exporter comes before the bundles that import from it, directly or
+ * through other bundles. Only a bundle whose imports form a cycle can come before one of its
+ * exporters, and then only before one from the same cycle.
  */
 public class BundleSequencer
 {
@@ -28,11 +30,10 @@
     }
 
     /**
-     * Negative when bundle1 imports a package or service name that bundle2 exports, positive for
-     * the reverse, 0 otherwise. Only names are compared, not versions. Package imports are checked
-     * first, so with a two-way dependency the result is -1.
-     */
-    private int compare(BundleInfoImpl bundle1, BundleInfoImpl bundle2) throws Exception
+     * True when bundle1 imports a package or service name that bundle2 exports. Only names are
+     * compared, not versions.
+     */
+    private boolean importsFrom(BundleInfoImpl bundle1, BundleInfoImpl bundle2) throws Exception
     {
 				
 	//first check for package dependencies
@@ -50,7 +51,7 @@
 		PackageSpecification export1 = (PackageSpecification)v1Exports.elementAt(j);
 		//if the names match,
 		if (import1.getName().equals(export1.getName()))
-		    return -1;
+		    return true;
 				
 	    }
 	}
@@ -66,86 +67,52 @@
 	    {
 		ServiceSpecification export1 = (ServiceSpecification)v1Exports.elementAt(j);
 		if (import1.getName().equals(export1.getName()))
-		    return -1;
-	    }
-	}
-
-	//reverse the use of the bundles and check			
-	v1Imports = bundle2.getPackageImports();
-	v1Exports = bundle1.getPackageExports();
+		    return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Positive when bundle1 imports from bundle2 and so has to come after it, negative for the
+     * reverse, 0 when neither imports from the other or both do.
+     */
+    private int compare(BundleInfoImpl bundle1, BundleInfoImpl bundle2) throws Exception
+    {
+	boolean firstImports = importsFrom(bundle1, bundle2);
+
+	if (firstImports == importsFrom(bundle2, bundle1))
+	    return 0;//equal priority
+
+	return firstImports ? 1 : -1;
+    }
 		
-	for (int i = 0; i < v1Imports.size(); i++)
-	{
-	    PackageSpecification import1 = (PackageSpecification)v1Imports.elementAt(i);
-	    
-	    for (int j =0 ; j< v1Exports.size(); j++)
+    //fills one position at a time with the earliest given bundle that is ready to be placed
+    private void dependencySort(BundleInfoImpl[] pStack) throws Exception
+	{
+	    int top = pStack.length;
+	    boolean[][] needs = findNeeds(pStack);
+	    boolean[] placed = new boolean[top];
+	    BundleInfoImpl[] given = (BundleInfoImpl[])pStack.clone();
+
+	    for (int i = 0; i < top; i++)
 	    {
-		PackageSpecification export1 = (PackageSpecification)v1Exports.elementAt(j);
-		//if the names match,
-		if (import1.getName().equals(export1.getName()))
-		    return 1;
-	    }
-	}
-	
-	//Now check service dependencies
-	v1Imports = bundle2.getServiceImports();
-	v1Exports = bundle1.getServiceExports();
-		
-	for (int i = 0; i < v1Imports.size(); i++)
-	{
-	    ServiceSpecification import1 = (ServiceSpecification)v1Imports.elementAt(i);
-	    for (int j =0 ; j< v1Exports.size(); j++)
-	    {
-		ServiceSpecification export1 = (ServiceSpecification)v1Exports.elementAt(j);
-				
-		if (import1.getName().equals(export1.getName()))
-		    return 1;
-	    }
-	}
-
-	return 0;//equal priority
-    }
-		
-    //after a swap the same position is checked again; it only advances when nothing had to move
-    //or when a dependency cycle has kept it moving for as many swaps as bundles remain
-    private void comparisonSort(BundleInfoImpl[] pStack) throws Exception
-	{
-	    boolean swapped = false;
-	    int i = 0, j = 3;
-	    int bottom;
-	    int top;
-	    int swaps = 0;
-	    
-	    bottom = 0;
-	    top = pStack.length;
-	    
-	    for (i=bottom; i < top; ) 
-	    {   
-	        swapped = false;
-		
-		// Swaps as soon as a later bundle must come first, then rechecks position i. Bundles whose
-		// imports form a cycle would swap forever, so the swaps at one position are limited.
-		for (j = i + 1; j < top; j++) 
-		{
-		    if (compare(pStack[i], pStack[j]) > 0)            
-		    {
-		        swap(pStack, i, j);
-		        swapped = true;
-		        
-		        break;
-		    }
-		}
-		if (!swapped || ++swaps >= top - i)
-		{
-		    i++;
-		    swaps = 0;
-		}
+		// Some bundle is always ready: needs covers whole chains, so needs that are not
+		// mutual cannot lead round in a circle.
+		int next = 0;
+		while (placed[next] || !isReady(next, needs, placed))
+		    next++;
+
+		pStack[i] = given[next];
+		placed[next] = true;
 	    }
 	}
 
     /**
      * Fewer than two bundles return the same Vector; otherwise a new ordered Vector is built and
-     * the input is left unchanged.
+     * the input is left unchanged. Each place goes to the earliest bundle in the input that is
+     * ready for it, so bundles in a cycle keep their given order relative to each other.
      */
     public Vector getInstallationOrder(Vector toBeSequenced) throws Exception
     {	
@@ -159,7 +126,7 @@
 	   for (int i = 0; i < size; i ++)
 	    	bundleInfoPtrs[i] = (BundleInfoImpl)toBeSequenced.elementAt(i);
 	
-	    comparisonSort(bundleInfoPtrs);
+	    dependencySort(bundleInfoPtrs);
 	 
 	    Vector finalSet = new Vector();
 	    for (int i = 0 ; i < size; i++)
@@ -170,7 +137,7 @@
     }
 
     /**
-     * A simple adjacent comparison like this one misses orders a pairwise scan finds, because
+     * A simple adjacent comparison like this one misses orders dependencySort finds, because
      * compare is not transitive.
      */
     private void insertionSort(BundleInfoImpl[] pStack) throws Exception
@@ -192,6 +159,37 @@
         }
     }
 
+    //needs[i][j] is true when bundle i imports from bundle j, directly or through other bundles
+    private boolean[][] findNeeds(BundleInfoImpl[] pStack) throws Exception
+    {
+	int top = pStack.length;
+	boolean[][] needs = new boolean[top][top];
+
+	for (int i = 0; i < top; i++)
+	    for (int j = 0; j < top; j++)
+		needs[i][j] = i != j && importsFrom(pStack[i], pStack[j]);
+
+	//extend the direct needs through each bundle k in between
+	for (int k = 0; k < top; k++)
+	    for (int i = 0; i < top; i++)
+		for (int j = 0; j < top; j++)
+		    needs[i][j] |= needs[i][k] && needs[k][j];
+
+	return needs;
+    }
+
+    //an unplaced bundle only holds this one back when the need is not mutual, as it is in a cycle
+    private boolean isReady(int index, boolean[][] needs, boolean[] placed)
+    {
+	for (int j = 0; j < placed.length; j++)
+	{
+	    if (!placed[j] && needs[index][j] && !needs[j][index])
+		return false;
+	}
+
+	return true;
+    }
+
     private void swap(BundleInfoImpl[] pStack, int k, int j)
     {
         BundleInfoImpl temp;
